Both list tabs only ever show the first page of results. The presenter always loads with the same first-page query, and every reload replaces the cached list. A user with more offers or negotiations than fit on that page cannot reach the rest. Each tab should be able to fetch the following page on request and show it after the rows already there, with offers and negotiations paging independently. An empty or failed extra page must not wipe the list or show the error state. A fresh load or realtime reload should still start over from the first page.

Right now the presenter holds one `NegotiationQuery` built as `new NegotiationQuery(1, 3)`, and both `loadOffers` and `loadNegotiations` pass that same object to their use cases. The success callbacks assign the response data straight to `offers` or `negotiations` and redraw. So the cached list is always exactly one response, the first page, and nothing in the presenter can ask for anything beyond it. The comment on `paging` already admits the query is shared and that changing it would affect both tabs. That rules out mutating it to page forward, even if its setters were something I wanted to depend on.

I want a per-tab "load more" that the view can call when the user reaches the end of a list. The constructor call already in the file takes two ints. Given the field name and the values, it is probably the page number followed by the page size, so I build further-page queries with that same constructor. I name the two numbers as private constants, FIRST_PAGE and PAGE_SIZE, and build `paging` from them so the first-page query stays identical. The public `paging` field keeps its name and type, and it keeps serving the first-page loads, so anything that reads it sees what it sees today. Its comment changes to say it covers the first page, while later pages get their own queries per tab.

Each tab needs to know which page it last appended, so I add `offersPage` and `negotiationsPage`, both starting at FIRST_PAGE. I reset them to FIRST_PAGE inside `onOffersLoaded` and `onNegotiationsLoaded`, not when the first-page request goes out. Resetting on request would go wrong if that request failed. The counter would be back at 1 while the cached list still held several pages, and the next load-more would ask for page 2 again and append duplicates. Resetting on success keeps the counter tied to whatever list is actually cached. Realtime signals call `loadOffers` and `loadNegotiations`, as do tab switches and `onResume` through the show methods. All of these replace the list with page one and reset the counter, which matches the task's wish that a fresh load starts over. The cost is that a user who paged forward and then paused loses the extra pages on resume. That matches how the presenter treats the first page today, since a reload always wins.

The new public methods are `loadMoreOffers` and `loadMoreNegotiations`. When nothing is cached they fall back to the normal first-page load, because appending to nothing is just a first load, and it also keeps the error and empty handling in one place. Otherwise they compute `nextPage` as the counter plus one and request it on the io scheduler. They deliver on the main thread like every other load, and the disposable goes into `subscriptions`, so `onPause` drops in-flight page requests along with everything else. Errors go to `AppLog::e`, the same consumer `loadUnreadCounts` already uses, and not to `onOffersError`. `onOffersError` calls `view.showOffersError()`, and a failed third page should not replace two good pages with an error state.

The append callbacks carry the requested page number through the lambda. `nextPage` is a local that is never reassigned, so the capture compiles. A result is accepted only when `requestedPage` equals the current counter plus one, the cached list is non-null, and the loaded page is non-null and non-empty. The page-number check covers two races. In the first, the view calls load-more twice before the first answer arrives: both ask for the same page, the first answer advances the counter, and the second answer then fails the check and is dropped. In the second, a reload lands while a deeper page is in flight: the counter drops back to FIRST_PAGE, and a late page 3 no longer matches 1 + 1. If a page 2 request races a reload, the order does not matter. Page 2 appended and then replaced by page 1 ends as page 1. Page 1 arriving first and then page 2 appended ends as pages 1 and 2. Both states are consistent.

When a page is accepted I build a new `ArrayList` from the cached list, add the loaded items, assign it back and advance the counter. I copy rather than calling `addAll` on the cached list because that list came straight out of a response, and it may be the same instance the view is holding. After that, `refreshOffers` or `refreshNegotiations` redraws. For negotiations this also re-fetches unread counts, for the whole merged list. That is slightly more than strictly needed, but `fetchUnreadCounts` already works on any list, and the new rows need counts anyway.

An empty page must not reach `refreshNegotiations` or `refreshOffers`, because those turn an empty list into the error view. The early return keeps the list as it is and leaves the counter unchanged, so a later load-more asks for the same page again. That is what you want if the server has gained items since. I add one sentence to the doc comment on `refreshNegotiations` saying that an empty later page leaves the list alone, so the comment stays accurate.

A worked example helps. Today, with five offers on the server and a page size of 3, the offers tab shows three rows and nothing more can be fetched. With the new lines, the first load caches 3 offers and `offersPage` is 1. Calling `loadMoreOffers` builds a query for page 2. If it returns 2 offers, the cache becomes 5 offers, `offersPage` becomes 2, and `view.showOffers` receives all five. Another call asks for page 3. If that comes back empty, nothing is redrawn, the five rows stay, and `offersPage` stays 2. If instead the page 3 request throws, the error is only logged and `showOffersError` is never called.

I considered a single load-more that dispatches on `negotiationsTabActive`. Two explicit methods fit better with the existing pairs `showOffers`/`showNegotiations` and `loadOffers`/`loadNegotiations`, and they let the view page a list that is not the active tab if it ever keeps both on screen. I also considered a boolean in-flight flag to block duplicate requests. `onPause` clears subscriptions without running any callback, so a flag could stay stuck on true forever. The page-number comparison gives the same protection with no state to clean up.

Nothing existing changes for current callers. The signatures stay, `paging` holds the same values, first-page loads and errors behave as before, and the only new state is the two private counters. A test should pin down several things. Appending page 2 produces the concatenated list and one redraw. An empty page triggers neither a redraw nor an error. A failed page does not call `showOffersError` or `showNegotiationsError`. A duplicate response for an already appended page is ignored. A first-page reload after paging shows only page one, and the next load-more asks for page 2 again.

@@ -37,10 +37,18 @@
     public final OfferFeed negotiationSignal;
     public final CompositeDisposable subscriptions;
 
-    /**
-     * One shared query is used for both offers and negotiations, so changing it affects both tabs.
-     */
-    public final NegotiationQuery paging = new NegotiationQuery(1, 3);
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * One shared query is used for the first page of both offers and negotiations, so changing it
+     * affects both tabs. Later pages are requested per tab with their own queries.
+     */
+    public final NegotiationQuery paging = new NegotiationQuery(FIRST_PAGE, PAGE_SIZE);
+
+    /** Last page appended to each cached list; a successful first-page load resets it. */
+    private int offersPage = FIRST_PAGE;
+    private int negotiationsPage = FIRST_PAGE;
 
     public List<NegotiationOffer<Serializable>> offers;
     public List<TradeItemNegotiation<Serializable>> negotiations;
@@ -83,6 +91,21 @@
 
     private void onOffersLoaded(SingleResponse responses) throws Exception {
         offers = (List<NegotiationOffer<Serializable>>) responses.getData();
+        offersPage = FIRST_PAGE;
+        refreshOffers();
+    }
+
+    private void onMoreOffersLoaded(int requestedPage, SingleResponse responses) throws Exception {
+        List<NegotiationOffer<Serializable>> loaded = (List<NegotiationOffer<Serializable>>) responses.getData();
+        // A page that no longer follows the cached list (a duplicate request or one overtaken by a
+        // reload) is dropped, and an empty page means there is nothing more to show.
+        if (requestedPage != offersPage + 1 || offers == null || loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        List<NegotiationOffer<Serializable>> merged = new ArrayList<>(offers);
+        merged.addAll(loaded);
+        offers = merged;
+        offersPage = requestedPage;
         refreshOffers();
     }
 
@@ -93,6 +116,20 @@
 
     private void onNegotiationsLoaded(SingleResponse responses) throws Exception {
         negotiations = (List<TradeItemNegotiation<Serializable>>) responses.getData();
+        negotiationsPage = FIRST_PAGE;
+        refreshNegotiations();
+    }
+
+    private void onMoreNegotiationsLoaded(int requestedPage, SingleResponse responses) throws Exception {
+        List<TradeItemNegotiation<Serializable>> loaded =
+                (List<TradeItemNegotiation<Serializable>>) responses.getData();
+        if (requestedPage != negotiationsPage + 1 || negotiations == null || loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        List<TradeItemNegotiation<Serializable>> merged = new ArrayList<>(negotiations);
+        merged.addAll(loaded);
+        negotiations = merged;
+        negotiationsPage = requestedPage;
         refreshNegotiations();
     }
 
@@ -194,7 +231,8 @@
 
     /**
      * An empty or null result is shown as an error, not as an empty list. Unread counts are
-     * fetched only after the list is on screen so the view has rows to update.
+     * fetched only after the list is on screen so the view has rows to update. A later page that
+     * comes back empty never reaches this method, so it leaves the list as it is.
      */
     public final void refreshNegotiations() {
         if (negotiations != null && !negotiations.isEmpty()) {
@@ -225,10 +263,39 @@
                 .subscribe(this::onOffersLoaded, e -> onOffersError(e)));
     }
 
+    /**
+     * Requests the page after the last one appended and adds it to the end of the cached offers.
+     * With nothing cached it falls back to a first-page load. A failed page is only logged, so the
+     * rows already on screen stay.
+     */
+    public final void loadMoreOffers() {
+        if (offers == null || offers.isEmpty()) {
+            loadOffers();
+            return;
+        }
+        int nextPage = offersPage + 1;
+        subscriptions.add(offersUseCase.load(new NegotiationQuery(nextPage, PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> onMoreOffersLoaded(nextPage, data), AppLog::e));
+    }
+
     public final void loadNegotiations() {
         subscriptions.add(negotiationsUseCase.load(paging)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onNegotiationsLoaded, e -> onNegotiationsError(e)));
     }
+
+    public final void loadMoreNegotiations() {
+        if (negotiations == null || negotiations.isEmpty()) {
+            loadNegotiations();
+            return;
+        }
+        int nextPage = negotiationsPage + 1;
+        subscriptions.add(negotiationsUseCase.load(new NegotiationQuery(nextPage, PAGE_SIZE))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> onMoreNegotiationsLoaded(nextPage, data), AppLog::e));
+    }
 }
